On the offer details screen, dates picked in the calendar are thrown away if there is no offer at the current position when they come back, for example because the list is still loading. The user has made a choice, and the screen carries on as if nothing was picked, without a message.

Such dates should take effect as soon as an offer is there to receive them, and they should survive the screen being recreated in the meantime. If several choices arrive while waiting, the latest one counts. Dates that arrive with an offer in view must work as they do today.

The calendar callback registered under `CalendarResultKey.DETAILS` first looks up `viewModel.listManager.getItem(viewModel.currentPosition)`. If that lookup gives null, the callback leaves through `return@listen`, before it has even read `searchParams` from the result. Nothing keeps the result, so the dates are gone. The comment above the callback says so openly: with no item at `currentPosition` the result is dropped.

The cause is that the callback joins two events that need not happen in this order. One is the arrival of the dates, which happens once. The other is the presence of an offer, which depends on the list. The screen binds a loading indicator to `viewModel.loading`, so there is a period in which the list is probably empty, and a result delivered in that period has no second chance. The user would have to notice the old dates and open the calendar again.

I want to separate the two events. The callback should always record the dates and then try to apply them. The same attempt should be repeated whenever the list gains content. One function, `applyPendingDates`, can serve all callers: it returns if nothing is held, returns if no offer is at `currentPosition`, and otherwise passes the offer id and the dates to `restoreOfferState` just as the callback does now.

For the retry signal I considered `viewModel.loading`, since the screen already observes it. That would tie the fix to an assumption about order, namely that the items are in the list before the flag turns false, and I would have to check that in the view model. The adapter is the better source, because its notifications are about the list itself. `RecyclerView.AdapterDataObserver` reports full redraws, changed ranges and inserted ranges, and any of these can mean that an offer now exists at the position. Removals and moves bring no new offer, so I leave them out.

Take an empty list with `currentPosition` at 0, where `getItem(0)` presumably gives null. Today the callback returns and no later event can bring the dates back. With the new behaviour the dates go into `pendingDates`, and the first attempt finds no offer and leaves them there. When three offers are then inserted, `onItemRangeInserted(0, 3)` arrives, the retry finds the offer at position 0, and `restoreOfferState` receives a bundle with that offer's id and the picked dates. After that `pendingDates` is null, so further redraws do nothing.

Now take a list that already holds three offers with `currentPosition` at 1. Today `restoreOfferState` is called at once with the id of the second offer and the dates. The new path sets `pendingDates`, calls `applyPendingDates` directly from the callback, finds the same offer and passes the same two entries. The call is still synchronous, so the ordinary case does not depend on the observer at all.

The retry from the observer should not run inside the notification. At that moment the adapter is still going through its observers, and applying dates may well change the list again. So the observer posts the attempt to the `RecyclerView`. For the same reason `applyPendingDates` clears the field before it calls `restoreOfferState`: if that call redraws the list, the observer fires again and must find nothing held. The screen also redraws the whole list for other reasons, and in those cases the observer sees a null field and returns without posting.

Two results can arrive before any offer does. Queueing them makes no sense, because both would go to the same offer and the second would override the first. Each result therefore replaces the held one. A new result also replaces older held dates when an offer is already present, so an old choice can never be applied after a newer one.

Holding the dates only in a field would lose them again if the activity is recreated while waiting. `onSaveInstanceState` already saves the view model's state, so the held dates belong in the same bundle under a key of their own. I keep them as a small `Bundle` with the single entry `SearchParamsRestorer.KEY_SEARCH_PARAMS`. The present code already passes these parameters to `bundleOf`, so they are of a type that a bundle accepts, and I need no assumption about their class. When they are applied I build a fresh bundle instead of adding the offer id to the held one, because the held one may also be referenced from a saved state.

On the way back, the order in `onCreate` matters. `restoreFromBundle` has to run first, because the held dates are the later choice and should win over what the view model saved. Only then do I read the held dates and make an attempt. If the view model restores part of its state later, once its offers have loaded, that could still overwrite the dates, so this has to be checked in `restoreFromBundle`. With a null `savedInstanceState` nothing is held and the attempt ends at once.

The observer needs a clear end. It refers to the activity, and the adapter comes from the view model, which may live longer. It therefore keeps the adapter it registered with and unregisters from that same one in `onDestroy`. An attempt that was posted shortly before could still run afterwards, so `onDestroy` also sets `pendingDates` to null, which makes the late attempt return immediately. The instance state is saved before `onDestroy`, so this loses nothing. If `onCreate` returns early because the view model is missing, no observer exists, and the null-safe call covers that.

Some things I leave as they are. The guests result goes straight to `applyGuestsResult`, and what happens there without an offer is the view model's decision. The activity is started with an intent that carries only `ROUTE_ARGS`, and that needs no change. Dates that wait go to whichever offer is at `currentPosition` when they are applied, which keeps the present rule that they belong to the page in view.

A test should deliver a calendar result with an empty list, then insert offers, and expect exactly one `restoreOfferState` call with the id of the offer in view and the picked dates. A second should deliver two results before the insert and expect only the later dates. A third should recreate the activity between the result and the insert. A fourth should deliver a result with an offer present and expect the call immediately, with no further call after a later redraw.

@@ -2,8 +2,9 @@
  * Shows the offer details list from OfferDetailsViewModel and ties its observable state to views:
  * a loading indicator, redraws when a click-out starts or ends or the wish list changes, and a
  * toast for each wish-list result. Results from the calendar and guests pickers arrive through
- * ResultKeyContract.listeners, which are registered in onCreate and removed in onDestroy. The view
- * model's state goes into the bundle in onSaveInstanceState and is read back at the end of
+ * ResultKeyContract.listeners, which are registered in onCreate and removed in onDestroy. Dates
+ * picked while the list has no offer to take them are held until one arrives. The view model's
+ * state and any held dates go into the bundle in onSaveInstanceState and are read back at the end of
  * onCreate.
  */
 package com.teldevo.ui.screens.details
@@ -51,6 +52,16 @@
      */
     private val results = mutableMapOf<String, (Any) -> Unit>()
 
+    /**
+     * Dates from the calendar that no offer has taken yet, as a bundle with the single entry
+     * [SearchParamsRestorer.KEY_SEARCH_PARAMS]; null when nothing is waiting. Only the latest
+     * calendar result is held.
+     */
+    private var pendingDates: Bundle? = null
+
+    /** Watches the list for offers that can take [pendingDates]; null while the screen is unwired. */
+    private var pageObserver: PageObserver? = null
+
     override fun getLayoutId() = R.layout.details_activity
 
     /**
@@ -66,10 +77,12 @@
         // Leaves the screen unwired when the base class's view model is missing or of another
         // type.
         val viewModel = viewModel as? OfferDetailsViewModel ?: return
-        findViewById<RecyclerView>(R.id.details_list)!!.apply {
+        val list = findViewById<RecyclerView>(R.id.details_list)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = viewModel.listManager.adapter
         }
+        // Dates that arrive before their offer are applied once the list receives it.
+        pageObserver = PageObserver(list, viewModel).also { it.start() }
         val progress = findViewById<View>(R.id.details_loading)!!
         bindVisibility(viewModel.loading, progress)
         // The book button stays off while a clickout resolves.
@@ -89,14 +102,18 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
         // A calendar result applies to the page in view; with no item at currentPosition it is
-        // dropped.
+        // held until the list has one there.
         listen(CalendarResultKey.DETAILS) { result ->
-            val offer = viewModel.listManager.getItem(viewModel.currentPosition) ?: return@listen
+            // Replaces dates still held from an earlier result: the latest choice wins.
             val params = (result as CalendarResultRoute.Arguments).searchParams
-            viewModel.restoreOfferState(bundleOf(SearchParamsRestorer.KEY_OFFER_ID to offer.offerId, SearchParamsRestorer.KEY_SEARCH_PARAMS to params))
+            pendingDates = bundleOf(SearchParamsRestorer.KEY_SEARCH_PARAMS to params)
+            applyPendingDates(viewModel)
         }
         listen(JmGuestsResultRouteFactory.JmGuestsResultKey.DETAILS) { viewModel.applyGuestsResult(it as JmGuestsResultRouteFactory.Arguments) }
         viewModel.restoreFromBundle(savedInstanceState)
+        // Held dates are newer than the state the view model saved, so they are applied after it.
+        pendingDates = savedInstanceState?.getBundle(KEY_PENDING_DATES)
+        applyPendingDates(viewModel)
     }
 
     /** Takes the results sent under [key] while this screen lives. */
@@ -104,6 +121,21 @@
         // A later listen with the same key replaces the earlier callback in both maps.
         results[key.value] = callback
         ResultKeyContract.listeners[key.value] = callback
+    }
+
+    /**
+     * Hands [pendingDates] to the offer in view and stops holding them. Without an item at
+     * currentPosition they stay held for the next call.
+     */
+    private fun applyPendingDates(viewModel: OfferDetailsViewModel) {
+        val dates = pendingDates ?: return
+        val offer = viewModel.listManager.getItem(viewModel.currentPosition) ?: return
+        // Cleared before the call, because restoring may redraw the list and so lead back here.
+        pendingDates = null
+        // A new bundle, because the held one may also be part of a saved state.
+        val state = bundleOf(SearchParamsRestorer.KEY_OFFER_ID to offer.offerId)
+        state.putAll(dates)
+        viewModel.restoreOfferState(state)
     }
 
     private fun bindVisibility(field: ObservableBoolean, view: View) {
@@ -119,12 +151,51 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         (viewModel as? OfferDetailsViewModel)?.restoreOfferFromArgs(outState)
+        pendingDates?.let { outState.putBundle(KEY_PENDING_DATES, it) }
     }
 
     override fun onDestroy() {
         // remove(key, callback) takes an entry out only while it still holds this callback, so a
         // listener registered under the same key by another screen stays.
         results.forEach { (key, callback) -> ResultKeyContract.listeners.remove(key, callback) }
+        pageObserver?.stop()
+        pageObserver = null
+        // A retry the observer has already posted then finds nothing to apply.
+        pendingDates = null
         super.onDestroy()
     }
+
+    /**
+     * Retries the held dates when the list gains or redraws offers. Removals and moves are ignored,
+     * as they bring no new offer.
+     */
+    private inner class PageObserver(
+        private val list: RecyclerView,
+        private val viewModel: OfferDetailsViewModel
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val adapter = viewModel.listManager.adapter
+
+        fun start() = adapter.registerAdapterDataObserver(this)
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = retry()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = retry()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+        private fun retry() {
+            if (pendingDates == null) return
+            // Posted, because the adapter is still notifying its observers here and applying the
+            // dates may change the list again.
+            list.post { applyPendingDates(viewModel) }
+        }
+    }
+
+    private companion object {
+        /** Saved-state key of the dates that were still held. */
+        const val KEY_PENDING_DATES = "details_pending_dates"
+    }
 }
